Showing a saved route search pick and showing the stored GPS position each spell out the same steps for clearing the map and moving it to a position. The two copies can drift apart. Keep that behaviour in one place, with no change to what the user sees.

showHistorySign and initGpsLocation both put a remembered position on the map, and both do it with the same run of calls. They clear the overlays, put mMyGpsLocation back, build a GeoPoint by multiplying degrees by 1E06 and casting to int, then call setCenter and animateTo. The only difference is where the degrees come from: the bean in one, the local lat and lon in the other. Nothing ties the copies together, so a later tweak to how the map is positioned could easily reach one and miss the other.

I want one private method, centerMapOn, that takes latitude and longitude in degrees and runs those calls in the same order. It returns the GeoPoint because showHistorySign still passes that point to showShiftLocation; initGpsLocation can ignore the result. A helper covering only the two overlay calls would be smaller, but would leave the conversion and the centring duplicated. Folding in the notify bar would go too far, since one path shows the address and the other shows the tips. Handling of a fresh fix is probably similar, but it has its own needs, so I leave it alone.

The conversion has to stay exactly as it is, including truncation by the cast. A saved pick at 39.9, 116.4 gives a GeoPoint of 39900000, 116400000 under the present lines, and the same through centerMapOn. A stored latitude of 39.1234567 becomes 39123456 both ways, not rounded up. A stored latitude or longitude of 0 still goes to locate() and never reaches the shared method.

Other screens read coordinates from dataBean, so the restore path must keep filling it before the map moves and must still hand the point to showShiftLocation afterwards. A test should pin down that restoring a saved pick leaves its coordinates in dataBean and centres the map there, and that a stored position centres the map with only the my-location overlay present. No signature that callers use changes.

@@ -180,14 +180,21 @@
 		dataBean.setLantitude(bean.getLantitude());
 		dataBean.setLongitude(bean.getLongitude());
 		dataBean.setWorkPlace(bean.getWorkPlace());
+		GeoPoint geoPoint = centerMapOn(bean.getLantitude(), bean.getLongitude());
+		updateNotifyBar(NOTIFY_SHOW_ADDRESS);
+		showShiftLocation(geoPoint);
+	}
+
+	/**
+	 * Leaves only the my-location overlay on the map and centres it on a position in degrees.
+	 */
+	private GeoPoint centerMapOn(double lat, double lon) {
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(mMyGpsLocation);
-		GeoPoint geoPoint = new GeoPoint((int) (bean.getLantitude() * 1E06),
-				(int) (bean.getLongitude() * 1E06));
+		GeoPoint geoPoint = new GeoPoint((int) (lat * 1E06), (int) (lon * 1E06));
 		mMapControl.setCenter(geoPoint);
 		mMapControl.animateTo(geoPoint);
-		updateNotifyBar(NOTIFY_SHOW_ADDRESS);
-		showShiftLocation(geoPoint);
+		return geoPoint;
 	}
 
 	@Override
@@ -484,12 +491,7 @@
 		if (lat == 0 || lon == 0) {
 			locate();
 		} else {
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(mMyGpsLocation);
-			GeoPoint geoPoint = new GeoPoint((int) (lat * 1E06),
-					(int) (lon * 1E06));
-			mMapControl.setCenter(geoPoint);
-			mMapControl.animateTo(geoPoint);
+			centerMapOn(lat, lon);
 			updateNotifyBar(NOTIFY_SHOW_TIPS);
 			mIsInit = false;
 		}
